The generated table classes copy every key and value straight between double quotes. A value with a backslash, such as a Windows-style icon path, a quote, a line break or a non-ASCII character gives a wrong string or source that does not compile. The generator should escape each entry so the generated class holds exactly the text that was put in, whatever it contains.

In `write`, every entry of every parameter becomes one line of the form `aMapN.put...("key", "value");`. The key and value are pasted between literal double quotes as they are. That is only safe while both are plain printable ASCII with no quote and no backslash. Class names meet that rule. The values of the `icons()` table are paths, though, and paths are exactly where backslashes turn up. Nothing in the class stops such text from reaching the output.

Two examples show the damage. An icon value of `icons\box.gif` is written today as `"icons\box.gif"`. That compiles, but `\b` is read as a backspace, so the generated table quietly holds a different path. A value of `a"b` ends the literal early and the generated file does not compile. There is also an encoding problem. `FileWriter` uses the platform encoding, so a non-ASCII name may come back garbled if the generated source is compiled under another encoding. With escaping, the first case becomes `"icons\\box.gif"`, the second `"a\"b"`, and a character such as `é` becomes `\u00e9`. Each of those reads back as exactly the text that was put in.

I want one small static helper next to `mapName` that turns a string into a complete Java literal, quotes included, and I want `write` to use it for both the key and the value. Escaping only the value would be enough for the icon paths. But keys come from the same callers and go into the same kind of literal, so treating them differently would just leave the same trap on the other side. Cleaning the text as it is put in, inside `map()` or `icons()`, would change what the tables hold. The fault is in how the source is written, not in the data, so the fix belongs in `write`.

The helper handles backslash, double quote, `\n`, `\r` and `\t` with their short escapes. Any other character below 0x20 or above 0x7e becomes a `\uXXXX` escape. A raw line break is not allowed inside a Java literal, so the short escapes are required. The `\u` escapes also keep the output pure ASCII, which settles the encoding question without touching the `FileWriter`. For ordinary class names and plain paths, every character falls through to the default branch, so the existing generated files stay byte for byte the same. The callers and the method signatures do not change.

A `ClassNameMap` value can be null, since `TreeMap` accepts it. Today such a value is written as the text `"null"`. To keep that output, the helper starts from `String.valueOf`. A test should generate a table with an icon value holding a backslash, a quote and a non-ASCII letter. It should then compile or parse the output and check that the strings match what was put in. It should also check that a plain class-name table is written exactly as before.

@@ -84,8 +84,8 @@
                 pw.println("  public static void " + method.getKey() + "(" + declaration + ") {");
                 for (int p = 0; p < params.size(); p++) {
                     for (Map.Entry<String, String> e : new TreeMap<String, String>(params.get(p).entries).entrySet()) {
-                        pw.println("    " + mapName(p) + "." + params.get(p).put + "(\"" + e.getKey() + "\", \""
-                                + e.getValue() + "\");");
+                        pw.println("    " + mapName(p) + "." + params.get(p).put + "(" + literal(e.getKey()) + ", "
+                                + literal(e.getValue()) + ");");
                     }
                 }
                 pw.println("  }");
@@ -99,4 +99,37 @@
     private static String mapName(int p) {
         return p == 0 ? "aMap" : "aMap" + (p + 1);
     }
+
+    /** The text as a Java string literal, quotes included, escaped so that it reads back unchanged. */
+    private static String literal(String s) {
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
